On the sleep analysis screen the tab strip, the three text labels and the page swipe all drive each other in a circle. Every switch made by tapping a tab runs the selection work twice. A switch to the day view made by tapping the day label or the Day tab tells the day page it has been switched to twice, and the labels are recoloured twice.

Please rework how the three controls stay in step. Every switch, however it starts, should be applied exactly once. Tapping the current tab or label again must still refresh the labels and, for the day view, notify the day page. Swipes, restored state and the existing layout must keep working as they do now.

Today there are three ways into the selection logic. The TabLayout listener, the label clicks in onClick and the pager's onPageSelected all end up in handleDay, handleWeek or handleMonth. Each handler recolours the labels and calls streaksViewPager.setCurrentItem. handleDay also calls SleepAnalysysDay.mlistner.onSwitch() first. The handlers move the pager, and onPageSelected moves the tab by calling tabLayout.getTabAt(i).select(). That select call feeds straight back into the tab listener, so the paths call each other.

Take a tap on the Week tab while the day page is showing. TabLayout marks tab 1 selected and calls onTabSelected, which runs handleWeek. That recolours the labels and calls setCurrentItem(1). The pager moves from 0 to 1 and reports onPageSelected(1), which calls select() on tab 1. Tab 1 is already selected, so TabLayout reports a reselection, and onTabReselected runs handleWeek a second time. Only then does the loop end, because setCurrentItem(1) on the page already showing returns without a report. That matches the comment in onPageSelected. The result is two recolourings for one tap.

For the day page the double run is more than wasted work, because handleDay notifies the day fragment's static listener. A tap on the Day tab from the week page goes onTabSelected, then handleDay (first onSwitch), then setCurrentItem(0), then onPageSelected(0), then select() on tab 0, then onTabReselected, then handleDay again (second onSwitch). A click on the day label from the week page goes handleDay (first onSwitch), then setCurrentItem(0), then onPageSelected(0), then select() on tab 0. This time tab 0 was not selected, so onTabSelected runs handleDay (second onSwitch). Whatever the day page does in onSwitch happens twice per switch. Only a plain swipe to the day page, where onPageSelected leads to one onTabSelected, notifies once.

The root cause is that no single place owns the current page. Each control both applies the visual state and pushes the other controls, and each push comes back as another request. I want the pager to be the one source of truth. Tabs and labels only ask for a page. The pager's onPageSelected is the single place that applies a page: it notifies the day listener, recolours the labels and brings the tab in line.

One gap in that idea is that ViewPager reports nothing when asked for the page it already shows. Today, tapping the current tab goes through onTabReselected and still refreshes, and the comment in settabclicklistener names that as intended, including notifying the day listener. Clicking the label of the current page also runs its handler today. So I need a small showPage(position). If the pager already shows that position, it applies the page directly. Otherwise it calls setCurrentItem and lets onPageSelected do the rest. That keeps the refresh on a repeat tap and never applies a page twice.

The other gap is the tab sync. When a swipe or a label click changes the page, the tab has to follow, and selecting it fires onTabSelected again. I guard that with a syncingTab flag. It is set around tab.select() only when the tab is not already selected, and onTabSelected ignores selections made while it is set. I considered removing and re-adding the listener around the sync, but a flag is cheaper and easier to follow. Syncing only when !tab.isSelected() also means the sync never causes a reselection, so onTabReselected stays a pure user path and does not need the guard.

With this shape the three handlers fold into one method, onPageShown(position). It calls onSwitch only when position equals PAGE_DAY and the listener is non-null, keeping today's null check. It colours the label at position with sleep_chat_background_border_color and the other two with color_white, looping over day, week and month in that order, which is the order the handlers used. It then syncs the tab. The page numbers get names, PAGE_DAY, PAGE_WEEK and PAGE_MONTH, fixed at 0, 1 and 2 by the addFragment order in initViews. onClick uses them in place of the three handler calls. The back arrow case stays as it is.

Walking through the same two inputs under the new code: a tap on the Week tab from the day page runs onTabSelected with syncingTab false, then showPage(1). The pager shows 0, so setCurrentItem(1) follows, then onPageSelected(1) and onPageShown(1). That recolours once, finds tab 1 already selected and stops, for one recolouring instead of two. A click on the day label from the week page runs showPage(0), then setCurrentItem(0), then onPageSelected(0) and onPageShown(0). That notifies onSwitch once and recolours. Tab 0 is not selected, so the flag is set, select() runs, onTabSelected sees the flag and returns, and the flag is cleared. That is one onSwitch instead of two.

Repeat taps still behave as before. A tap on the Day tab while the day page shows fires onTabReselected, then showPage(0), which finds the pager on 0 and calls onPageShown(0) directly. That gives one onSwitch and one recolour, the same as today's single handleDay with its no-op setCurrentItem. A click on the week label while the week page shows recolours once, as handleWeek did.

A swipe to the month page is unchanged in outcome. onPageSelected(2) leads to onPageShown(2): the month label is highlighted and tab 2 is selected under the flag. Today the same swipe highlighted through onTabSelected and handleMonth. The result is the same and arrives by a shorter route.

Setup stays quiet. addtabs still adds the listener after the three tabs, so the automatic first selection calls nothing. setPageChangeListener is still attached after setAdapter, so no page report arrives during initViews either. The comment in addtabs names handleDay, so it has to say showPage now. The class header comment describes every path ending in the three handlers, so it needs rewriting to describe the new flow. The comments in the tab listener and in onPageSelected that explain the old loop become false and are replaced. When the pager restores its saved page after recreation, ViewPager reports onPageSelected for a page other than 0. That now goes through onPageShown, which recolours and syncs the tab just as the old tab-select chain did.

The flag is a plain field touched only on the main thread, where both TabLayout and ViewPager deliver their callbacks. It needs no synchronisation. I considered a try/finally around select(), but nothing in that path is expected to throw, and the rest of the class does not guard its listener calls that way, so I keep it simple.

The data side of the activity is not part of this. The observers still reach fragments through streaksViewPagerAdapter.getItem with literal indices, and those indices are unchanged. StreaksHomeFragment still starts the activity with a plain intent and lands on the day page as before. SleepAnalysysDay still reads SleepStreaksActivity.sContext, which is untouched. The day fragment's mlistner is still called the same way, only no longer twice per switch.

A test should pin down the counts, using a counting mlistner on the day fragment. A Day tab tap from the week page, a day label click from the week page and a swipe to page 0 should each give exactly one onSwitch. A repeat Day tab tap and a repeat day label click on the day page should also give one each. After any path, exactly one label should carry the highlight colour, and the selected tab position should equal streaksViewPager.getCurrentItem().

@@ -1,7 +1,8 @@
 /*
  * Shows sleep analysis in three pages (day, week, month) inside a ViewPager, kept in step with a
- * TabLayout and three TextView labels. Tab selection, label clicks and page swipes all lead to
- * handleDay, handleWeek or handleMonth, which recolour the labels and move the pager. The public
+ * TabLayout and three TextView labels. Tab selection and label clicks only ask the pager for a
+ * page; each page the pager shows is then applied once, recolouring the labels, bringing the tab
+ * in line and, for the day page, notifying the day listener. The public
  * init methods pass date ranges to the view model, and the get methods register LiveData observers
  * that push the results into the page fragments. Those observers find each fragment by its adapter
  * index, so the adapter built in initViews must exist before any data arrives.
@@ -59,6 +60,17 @@
     private ViewPager streaksViewPager;
     private TabLayout tabLayout;
     private ViewPagerAdapter streaksViewPagerAdapter;
+    /**
+     * Page indices, fixed by the order of the addFragment calls in initViews.
+     */
+    private static final int PAGE_DAY = 0;
+    private static final int PAGE_WEEK = 1;
+    private static final int PAGE_MONTH = 2;
+    /**
+     * Set while the tab is moved to match a page that is already shown, so the tab listener does
+     * not treat that selection as a new request.
+     */
+    private boolean syncingTab;
     private SleepStreaksViewModel streaksViewModel;
     private EveryDayHeartRate mEveryDayHeartRate;
     private List<SleepDetails> sleepDetailsList;
@@ -130,7 +142,7 @@
         tabLayout.getTabAt(0).setText("Day");
         tabLayout.getTabAt(2).setText("Month");
         // The listener is added after the tabs, so the automatic selection of the first tab added
-        // to an empty TabLayout does not call handleDay during setup.
+        // to an empty TabLayout does not call showPage during setup.
         settabclicklistener();
     }
     /**
@@ -183,17 +195,14 @@
         }
     }
     private void settabclicklistener() {
-        // Selecting and reselecting a tab take the same route, so tapping the current tab again
-        // still refreshes the labels and, for the day tab, notifies the day listener.
+        // A tap only asks for a page; the pager's page report then does the work, so every switch
+        // is applied exactly once.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition()==0){
-                    handleDay();
-                }else if (tab.getPosition()==1){
-                    handleWeek();
-                }else if (tab.getPosition()==2){
-                    handleMonth();
+                // Selections made to match a page that is already shown need nothing further.
+                if (!syncingTab){
+                    showPage(tab.getPosition());
                 }
             }
 
@@ -204,13 +213,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (tab.getPosition()==0){
-                    handleDay();
-                }else if (tab.getPosition()==1){
-                    handleWeek();
-                }else if (tab.getPosition()==2){
-                    handleMonth();
-                }
+                // Tapping the current tab again still refreshes the labels and, for the day tab,
+                // notifies the day listener.
+                showPage(tab.getPosition());
             }
         });
     }
@@ -223,9 +228,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // A swipe to page 1 selects tab 1, which calls handleWeek. That call's
-                // setCurrentItem(1) targets the page already showing, so the loop stops there.
-                tabLayout.getTabAt(i).select();
+                // Swipes, tab taps and label clicks that change the page all arrive here once.
+                onPageShown(i);
             }
 
             @Override
@@ -244,43 +248,52 @@
                 finish();
                 break;
             case R.id.day_analysys_tab:
-                handleDay();
+                showPage(PAGE_DAY);
                 break;
             case R.id.week_analysys_tab:
-                handleWeek();
+                showPage(PAGE_WEEK);
                 break;
             case R.id.month_analysys_tab:
-                handleMonth();
+                showPage(PAGE_MONTH);
                 break;
         }
     }
 
-    private void handleDay() {
-        // The static listener on the day fragment is only notified when switching to the day view.
+    /**
+     * Moves the pager to the given page. The pager reports no change for the page it already
+     * shows, so that page is applied directly instead.
+     */
+    private void showPage(int position) {
+        if (streaksViewPager.getCurrentItem()==position){
+            onPageShown(position);
+        }else {
+            streaksViewPager.setCurrentItem(position);
+        }
+    }
+
+    private void onPageShown(int position) {
+        // The static listener on the day fragment is only notified when the day page is shown.
         // It is null-checked because it is unset until the fragment assigns it.
-        if (SleepAnalysysDay.mlistner!=null){
+        if (position==PAGE_DAY && SleepAnalysysDay.mlistner!=null){
             SleepAnalysysDay.mlistner.onSwitch();
         }
-        // The selected label gets the highlight colour and the other two are reset to white, so
-        // exactly one label is highlighted at a time.
-        dayAnalysysTab.setTextColor(getResources().getColor(R.color.sleep_chat_background_border_color));
-        weekAnalysysTab.setTextColor(getResources().getColor(R.color.color_white));
-        monthAnalysysTab.setTextColor(getResources().getColor(R.color.color_white));
-        streaksViewPager.setCurrentItem(0);
-    }
-
-    private void handleWeek() {
-        dayAnalysysTab.setTextColor(getResources().getColor(R.color.color_white));
-        weekAnalysysTab.setTextColor(getResources().getColor(R.color.sleep_chat_background_border_color));
-        monthAnalysysTab.setTextColor(getResources().getColor(R.color.color_white));
-        streaksViewPager.setCurrentItem(1);
-    }
-
-    private void handleMonth() {
-        dayAnalysysTab.setTextColor(getResources().getColor(R.color.color_white));
-        weekAnalysysTab.setTextColor(getResources().getColor(R.color.color_white));
-        monthAnalysysTab.setTextColor(getResources().getColor(R.color.sleep_chat_background_border_color));
-        streaksViewPager.setCurrentItem(2);
+        // The label of the shown page gets the highlight colour and the other two are reset to
+        // white, so exactly one label is highlighted at a time.
+        TextView[] labels = {dayAnalysysTab, weekAnalysysTab, monthAnalysysTab};
+        for (int i = 0; i < labels.length; i++) {
+            if (i==position){
+                labels[i].setTextColor(getResources().getColor(R.color.sleep_chat_background_border_color));
+            }else {
+                labels[i].setTextColor(getResources().getColor(R.color.color_white));
+            }
+        }
+        // Brings the tab in line after a swipe or a label click without asking for the page again.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()){
+            syncingTab = true;
+            tab.select();
+            syncingTab = false;
+        }
     }
 
     @Override
